The home screen test covers the tab bar only in spots. After a tap it checks which page the pager shows, but it rarely checks which tabs are marked selected. A tab that stays highlighted after the user leaves its page would go unnoticed. Swipes are checked only for the move back to page 0, and the login prompt from the finance tab is tried only from that page. Each tab should be exercised by tap and by swipe, from pages other than its own, and the finance prompt from every page. Each time, only the shown page's tab should look selected.

The test class drives one MainActivity that the splash screen opens for a logged-out user. Its tab-bar test taps ll_goverment and then ll_myacc and checks the pager index after each tap. After a tap it checks isSelected only once, on ll_myacc. It then calls setCurrentItem(0) and checks that ll_personal is selected and ll_myacc is not. Last, it taps ll_finance and checks that the login screen starts and the pager stays on page 0.

That leaves real gaps. After the tap on ll_goverment only the page index is asserted. If the goverment tab never lit up, or ll_personal stayed lit next to it, the test would still pass. After the tap on ll_myacc, nothing shows that ll_goverment was cleared. Swipes are tried in one direction only, 2 to 0, so a page-change listener that handles page 0 but forgets pages 1 and 2 would slip through. The finance tab is tried once, from page 0. From page 0 a bug that resets the pager to page 0 cannot be told apart from correct behaviour.

Take a concrete case. The user is on page 0 and taps ll_goverment. The present lines assert only that getCurrentItem() is 1. Suppose the click handler moves the page but leaves the old highlight on ll_personal. The screen then shows two selected tabs, and the test stays green. Second case: the user is on page 2 and taps ll_finance. Suppose the handler calls setCurrentItem(0) before starting the login screen. No present line catches that, because finance is only ever tapped from page 0, where the expected index is 0 anyway.

I want one rule stated once and checked everywhere: the pager shows page N, and the tab of page N is the only tab marked selected. The file's own comment already gives the mapping, personal 0, goverment 1, myacc 2. I turn it into a small array of the three tab ids in pager order. A private helper, assertOnPage(int), checks getCurrentItem() against the page. It then walks the array and asserts that isSelected() is true for the matching tab and false for the others. The message names the page of the tab, so a failure says "tab of page 0" rather than a bare boolean mismatch.

The helper also asserts that ll_finance is never selected. The finance tab has no page. For a logged-out user it only starts the login screen, so a highlight on it would mean the bar shows a place the user cannot reach. The fixture is always logged out, so this holds in every state the class reaches.

The existing test keeps its steps and its order. Each bare index check becomes a call to assertOnPage, which still makes the same index check and adds the selection checks around it. The old assertTrue on ll_myacc and the assertTrue and assertFalse pair after the swipe fall inside the helper's loop, so no check is loosened. Each one becomes part of a stricter whole-bar check. I widen the mapping comment to say that only the shown page's tab is selected, since the test now asserts that.

I then add three tests. The first taps the page tabs in the order 2, 0, 1, 0, 2 and calls assertOnPage after each tap. That order reaches every tab from a page other than its own, including the jump across from 2 to 0 and from 0 to 2. The second calls setCurrentItem with 1, 2, 1, 0, so every page is reached by a swipe from both of its neighbours where it has two. The third taps ll_finance from pages 1, 2 and 0 in turn. Each time it expects LoginActivity from AppDriver.nextStarted(5000), the same way the existing test reads the started screen. It then asserts that the page and the selection did not move.

Order matters at the start of each sequence. ViewPager ignores setCurrentItem for the page it already shows, and the pager begins on page 0, which the existing test implies by calling its state after the swipe to 0 "stays on page 0". If the first step targeted page 0, no page change would fire. The selection would then rest on whatever MainActivity sets at startup, which this class does not pin down. So every sequence starts by moving to page 1 or 2, and each later step changes the page. The only exception is the finance tap, which is meant to change nothing.

Reading the started login intent inside the loop matters too. nextStarted probably takes the next started screen off a queue. If I read it once after three taps, two stale intents could stay behind for the check that follows. Reading it after each tap keeps every assertion tied to the tap just made. It also means a tap on a page tab that wrongly starts a screen would show up as a wrong class name on the next read.

I considered a time-based back-key case, where a second back after a delay must not finish the screen. It would need clock control that this class does not use yet. I also considered checking that recreate keeps the current page, but nothing here says what the app should do in that case. Both would rest on guesses. The tab bar has a stated mapping, and the existing test already shows the behaviour, so the new checks follow it.

Nothing outside the test class changes, and setUp and tearDown stay as they are. Every new test runs on its own freshly built instance, so the sequences do not leak into each other. The header comment says the tests work "the tab bar", and I adjust it to say each tab is checked by tap and by swipe with the finance prompt from every page. The imports already cover assertEquals and assertFalse, and no new import is needed. Under the new lines, the goverment example fails at "tab of page 0", and the finance example fails at the tap from page 1, on the page index 0 against 1.

@@ -2,8 +2,9 @@
  * Checks the home screen of a logged-out user who has been through the splash before. setUp resets
  * the app's static state, starts the test backend, writes guide_statue as false, then sets up the
  * splash screen and takes whatever it opens within 20 s as MainActivity. The tests then work the
- * tab bar, the pager's grids, a recreate and the back key on that one instance, and tearDown waits
- * out pending requests before stopping the server.
+ * tab bar (every tab by tap and by swipe, and the finance login prompt from every page), the pager's
+ * grids, a recreate and the back key on that one instance, and tearDown waits out pending requests
+ * before stopping the server.
  */
 package com.melvitix.whsmzx.activity.main;
 
@@ -39,6 +40,9 @@
     private BackendServer server;
     private MainActivity main;
 
+    /** The tabs that own a page, in pager order: personal 0, goverment 1, myacc 2. */
+    private static final int[] PAGE_TABS = {R.id.ll_personal, R.id.ll_goverment, R.id.ll_myacc};
+
     @Before
     public void setUp() throws Exception {
         // Must run before anything else so fragments, session and cookies from an earlier test are
@@ -61,20 +65,38 @@
     @Test
     public void tabsSwitchByTapAndBySwipe() {
         main.findViewById(R.id.ll_goverment).performClick();
-        // The tabs map to pages personal 0, goverment 1, myacc 2.
-        assertEquals(1, main.viewPager.getCurrentItem());
+        // The tabs map to pages personal 0, goverment 1, myacc 2, and only the tab of the shown
+        // page is marked selected.
+        assertOnPage(1);
         main.findViewById(R.id.ll_myacc).performClick();
-        assertEquals(2, main.viewPager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.ll_myacc).isSelected());
+        assertOnPage(2);
         // Swiping to page 0 moves the selection to the personal tab and off myacc.
         main.viewPager.setCurrentItem(0);
-        assertTrue(main.findViewById(R.id.ll_personal).isSelected());
-        assertFalse(main.findViewById(R.id.ll_myacc).isSelected());
+        assertOnPage(0);
 
         main.findViewById(R.id.ll_finance).performClick();
         // The finance tab needs a login: it starts the login screen and the pager stays on page 0.
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(5000).getComponent().getClassName());
-        assertEquals(0, main.viewPager.getCurrentItem());
+        assertOnPage(0);
+    }
+
+    @Test
+    public void everyTabTapSelectsOnlyItsPage() {
+        // Out of order, so every tab is tapped from a page other than its own and each tap changes
+        // the page.
+        for (int page : new int[] {2, 0, 1, 0, 2}) {
+            main.findViewById(PAGE_TABS[page]).performClick();
+            assertOnPage(page);
+        }
+    }
+
+    @Test
+    public void everySwipeMovesTheSelectionWithThePage() {
+        // Starts away from page 0, since the pager ignores a move to the page it already shows.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            main.viewPager.setCurrentItem(page);
+            assertOnPage(page);
+        }
     }
 
     @Test
@@ -109,4 +131,28 @@
         // A second back with no time passed in between finishes the home screen.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void financeTabAsksForLoginFromEveryPage() {
+        for (int page : new int[] {1, 2, 0}) {
+            main.findViewById(PAGE_TABS[page]).performClick();
+            main.findViewById(R.id.ll_finance).performClick();
+            // Read after every tap so each login screen is matched to the tap that started it.
+            assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(5000).getComponent().getClassName());
+            // Neither the page nor the selection moves while the login screen is on its way.
+            assertOnPage(page);
+        }
+    }
+
+    /**
+     * Checks that the pager shows the page and that its tab is the only one marked selected. The
+     * finance tab has no page, so for a logged-out user it is never selected.
+     */
+    private void assertOnPage(int page) {
+        assertEquals(page, main.viewPager.getCurrentItem());
+        for (int i = 0; i < PAGE_TABS.length; i++) {
+            assertEquals("tab of page " + i, i == page, main.findViewById(PAGE_TABS[i]).isSelected());
+        }
+        assertFalse(main.findViewById(R.id.ll_finance).isSelected());
+    }
 }
